The app can start an upgrade through connectUpgrade, but it has no matching way to end one: the full disconnect only happens when the device asks for it. Give callers a counterpart that performs the same disconnect, leaving device-requested disconnects as they are.

connectUpgrade gives code outside the plugin a readable way to start: it passes the plugin to the handler with h(this). Nothing beside it does the reverse. The full ending sequence, the handler's l() followed by B0(1), sits inside the DISCONNECT_UPGRADE case of handleDisconnectCommand, so it only runs when a payload decodes to that kind. A caller who wants to stop has to know both steps and their order, or fabricate a payload, which is an awkward way to ask for something the plugin already knows how to do.

I want a public disconnectUpgrade next to connectUpgrade that holds those two steps, with the DISCONNECT_UPGRADE case calling it. Writing the pair out a second time would also work, but then the two ways of ending could drift apart, and the order matters enough that the present comment spells it out. Calling only B0(1) would skip the handler's l(), and calling only l() would skip B0(1), so neither alone matches what a device-requested disconnect does.

Take a payload whose first byte maps to DISCONNECT_UPGRADE: today it gives l() and then B0(1), and it still gives exactly that through the shared method. For an app that has called connectUpgrade and now wants to stop, the class offers no single counterpart today; with the new method, one call gives l() and then B0(1). STOP_SENDING_DATA keeps going to g0() and does not touch the new path.

I add no check for whether an upgrade is running. The present case has none, and introducing one could change how device commands are answered. A second call therefore runs both steps again, which the method's comment should say. Whether the handler tolerates a repeated l() still has to be checked. A test should pin down the order of the two steps for a direct call and for a decoded DISCONNECT_UPGRADE payload, and that each step happens once per call.

@@ -38,14 +38,23 @@
         this.upgradeHandler.h(this);
     }
 
+    /**
+     * Ends the upgrade from this side, as the counterpart of connectUpgrade. The handler's l()
+     * runs first, then B0(1), which is also what a DISCONNECT_UPGRADE command from the device
+     * leads to. Nothing is checked beforehand, so a repeated call runs both steps again.
+     */
+    public void disconnectUpgrade() {
+        this.upgradeHandler.l();
+        B0(1);
+    }
+
     public final void handleDisconnectCommand(byte[] data) {
         // The command kind is read with VendorFormat.readByte(data, 0, 0). Kinds with no case here are
         // ignored.
         switch (ah20.valueOf(VendorFormat.readByte(data, 0, 0))) {
-            // The handler's l() runs first, then B0(1).
+            // The device asks for the same disconnect that callers can start themselves.
             case DISCONNECT_UPGRADE:
-                this.upgradeHandler.l();
-                B0(1);
+                disconnectUpgrade();
                 break;
 
             case STOP_SENDING_DATA:
